The tests for AndroidAppConfig cover only a narrow slice of its behaviour. Only "yes" and "true" are tried for the test lab setting. Nothing shows that writing "false" after "true" returns the next config to production. Nothing shows that a fresh config agrees with the one built at startup. Identity values are checked only when the setting is absent. Only one device id is tried. The legal URL is followed through just one locale change. I want these cases pinned down, so that a regression in how the setting, identity or locale is read fails a test instead of slipping through.

The test class exercises AndroidAppConfig in three ways. The first test asserts that the startup config from MainApplication uses production. It then writes "yes" to the firebase.test.lab system setting, builds a fresh config and expects production again. Finally it writes "true" and expects the development set, spelled out inline through assertApi. The identity test builds one config with "device-42" and checks names, version values and the device id. The legal URL test reads the URL from the startup config, switches the qualifiers to fr-rFR and checks that the URL follows.

Several things that matter about the class are left open. No test writes "false", and no test writes "false" after "true". A config that only ever switched one way would pass. The startup config is compared only with the hard-coded production values. Nothing says a config built later with no setting written produces the same values. If the startup path and the constructor took different routes, the tests would probably not notice.

Identity is checked only on a config built while no test lab setting is written. The brand, application id and version values come from build and resources. A config built with the setting at "true" should report exactly the same identity. The current lines never assert that, so a mix-up between the brand and the API choice would pass unnoticed. The device id is checked with a single value. That would also pass if the id were stored somewhere shared instead of per instance. Two configs with different ids make that visible.

For the legal URL, one change of locale is already a good signal that the locale is read on each call. A second change to de-rDE makes it harder for the test to pass by accident. One example would be an implementation that only ever flips to whatever the first changed locale was. I also want a config built after the change to give the same URL as the older one. The URL should depend on the current locale, not on which instance is asked.

I considered folding all the new cases into the existing apiIsProductionUnlessTestLabSettingIsTrue test. I keep them as separate tests instead. Each one then names a single expectation, and a failure points straight at the broken behaviour. I also add a small assertDevelopment helper next to assertProduction. The development values then live in one place, and the "true" check in the existing test switches to it. This only moves the same four assertions into a helper, so no check gets weaker. The existing configOnTestLab helper already writes the setting before building the config, so it serves the new setting sequences unchanged.

For concrete values, take configOnTestLab("false"). Today no line covers it. After the change the test expects useProductionApi to be true, "https://api.example.com/" and "https://core.example.com/" as base URLs, and "production-key". The sequence "true", then "false", then "true" expects development, then production, then development again. The locale case goes from en_US to fr_FR as before. It then moves to de-rDE and expects "https://legal.example.com/de_DE/examplebrand" from both the older config and a freshly built one.

There are edge cases I stay away from. I do not assert anything about a differently cased "TRUE". The lines here say nothing about whether the comparison ignores case, and guessing would pin behaviour nobody has decided. I also do not clear the setting by writing null. Robolectric resets system settings between tests, so each test starts without the setting. That is why the fresh-config test can build a config with no write at all and expect production.

The comparison between startup and fresh configs checks each API value pairwise, as well as asserting production on the fresh one. If the production values ever changed, the pairwise checks would still catch a divergence between the two construction paths.

Finally, the header comment lists what the class checks. I extend it to mention that identity holds regardless of the setting and that each config keeps its own device id. That way the description stays true of the file. No production code changes, and nothing outside the test class relies on its names.

@@ -1,6 +1,7 @@
 /*
  * Checks what AndroidAppConfig returns under Robolectric: the API set chosen from the test lab
- * system setting, identity and version values, and the legal URL. Configs come either from the
+ * system setting, identity and version values (which do not depend on that setting), the device
+ * id kept by each config, and the legal URL. Configs come either from the
  * application's startup or from fresh instances built after the setting is written.
  */
 package com.landavik.application;
@@ -38,6 +39,10 @@
         assertApi(config, true, "https://api.example.com/", "https://core.example.com/", "production-key");
     }
 
+    private static void assertDevelopment(AppConfig config) {
+        assertApi(config, false, "https://api.dev.example.com/", "https://core.dev.example.com/", "development-key");
+    }
+
     @Test
     public void apiIsProductionUnlessTestLabSettingIsTrue() {
         // The startup config was built with no test lab setting written, and it uses production.
@@ -45,8 +50,27 @@
         // A value other than true, here yes, still leaves production in place.
         assertProduction(configOnTestLab("yes"));
 
-        assertApi(configOnTestLab("true"), false,
-                "https://api.dev.example.com/", "https://core.dev.example.com/", "development-key");
+        assertDevelopment(configOnTestLab("true"));
+    }
+
+    @Test
+    public void freshConfigWithoutTestLabSettingMatchesStartupConfig() {
+        AppConfig startup = ((MainApplication) app).getAppConfig();
+        AppConfig fresh = new AndroidAppConfig(app, "device");
+        assertProduction(fresh);
+        assertEquals(startup.useProductionApi(), fresh.useProductionApi());
+        assertEquals(startup.getClientApiBaseUrl(), fresh.getClientApiBaseUrl());
+        assertEquals(startup.getCoreClientApiBaseUrl(), fresh.getCoreClientApiBaseUrl());
+        assertEquals(startup.getClientApiKey(), fresh.getClientApiKey());
+    }
+
+    @Test
+    public void apiFollowsTestLabSettingWrittenBeforeEachConfig() {
+        assertDevelopment(configOnTestLab("true"));
+        // Writing false afterwards makes the next config use production again, and true switches
+        // the one after that back to development.
+        assertProduction(configOnTestLab("false"));
+        assertDevelopment(configOnTestLab("true"));
     }
 
     @Test
@@ -65,6 +89,24 @@
     }
 
     @Test
+    public void identityDoesNotDependOnTestLabSetting() {
+        AppConfig config = configOnTestLab("true");
+        assertEquals("Example Ride", config.getAppName());
+        assertEquals("productionUmeataxi", config.getBrand());
+        assertEquals("com.landavik.umeataxi", config.getApplicationId());
+        assertEquals("5595/3.14.15", config.getApplicationVersion());
+        assertEquals("15", config.getClientApiVersion());
+    }
+
+    @Test
+    public void eachConfigKeepsItsOwnDeviceId() {
+        AppConfig first = new AndroidAppConfig(app, "device-1");
+        AppConfig second = new AndroidAppConfig(app, "device-2");
+        assertEquals("device-1", first.getUniqueDeviceId());
+        assertEquals("device-2", second.getUniqueDeviceId());
+    }
+
+    @Test
     public void legalUrlFollowsLocaleChangedAfterConfigWasBuilt() {
         AppConfig config = ((MainApplication) app).getAppConfig();
         assertEquals("https://legal.example.com/en_US/examplebrand", config.getLegalUrl());
@@ -72,5 +114,9 @@
         // read on each call rather than kept from construction.
         RuntimeEnvironment.setQualifiers("fr-rFR");
         assertEquals("https://legal.example.com/fr_FR/examplebrand", config.getLegalUrl());
+        // A second change is followed as well, and a config built now gives the same URL.
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        assertEquals("https://legal.example.com/de_DE/examplebrand", config.getLegalUrl());
+        assertEquals(config.getLegalUrl(), new AndroidAppConfig(app, "device").getLegalUrl());
     }
 }
